Sync requests for the same client context can pile up: one may be queued just to refresh metadata while another arrives carrying a future to complete or a continuation to run. Nothing today tells whether two such requests could be served by a single sync, and equality does not help because it compares every field. We want a task to say whether another task can be folded into it and to produce the combined request. Combining must never lose a future or continuation, and must never mix requests from different caller origins.

Right now this class is a value holder. It has a context, an int callerOrigin, and two optional slots: continuationTask and future. Instances come from builder(), and equals and hashCode compare all four fields. That comparison is right for identity. It does not fit the question a sync queue actually has: "is there already a pending request that would do this work?" Take a bare refresh for a context and a request for the same context that carries a BlockingResult. They are unequal, yet one sync run could serve both, provided the future is kept.

The class can't answer that question today, so any caller that wants to coalesce work would have to compare the fields itself. It would have to repeat the null handling that equals already spells out. The rule is about the task's own fields, so it belongs next to them, in one place.

I plan two public methods plus a small private helper. canMergeWith says whether two tasks can be combined. mergeWith returns the combined task and throws IllegalArgumentException if they can't be combined. The message includes both tasks' toString output, so the reason is easy to diagnose. I keep the predicate apart from the merge so a queue can scan pending entries without building objects or catching exceptions.

Merging needs equal contexts and an equal callerOrigin. I thought about letting differing origins merge and keeping the receiver's origin. I decided against it, because the origin probably steers behaviour downstream. SnapshotSyncHandler reads task.callerOrigin into a requestType. Some handlers build follow-up tasks with the origin of the task they came from. Quietly swapping an origin of 2 for 3 would change what the handler does, so those tasks stay separate.

Each optional slot is compatible when at least one side is null or the two values are equal. The helper slotsCompatible checks this with the same equals semantics the class already uses for those fields. The merged task takes whichever value is non-null, preferring the receiver's. Two different futures can't merge, because the combined task has only one future slot and one waiter would never be completed. Two different continuations are refused for the same reason. Equal values collapse to one, which matches what equals already treats as the same thing.

An example. A pending task is (ctx, 3, null, null) and a new one is (ctx, 3, null, f). Today equals returns false and nothing else relates them. With the change, canMergeWith returns true and mergeWith returns (ctx, 3, null, f). So the one queued sync now completes f. Compare (ctx, 3, null, f) with (ctx, 2, null, null): canMergeWith returns false because the origins differ. The same holds for (ctx, 3, null, f) against (ctx, 3, null, g) when f and g are not equal.

Some edge cases. A null argument gives false, not an exception, so a scan over a possibly empty slot stays simple. Passing the task itself gives true, and mergeWith then returns the receiver. mergeWith also returns the receiver unchanged whenever neither slot gains a value. That happens when the other task is a plain duplicate, or carries only the values the receiver already has. Callers can then use a reference check to see whether anything changed. The class stays immutable: a real merge goes through the existing four-argument constructor, so nothing is mutated.

canMergeWith calls games3pClientContext.equals on the receiver, just as equals and hashCode already do. The constructor's comment about expecting a non-null context therefore gains one more reason, and I update it. The class header comment gets a sentence describing the merge rule. Builder, equals, hashCode and toString keep their current behaviour, so existing callers compile and behave as they do now.

Tests should cover several cases. A bare task merged with one holding a future yields a task with that future and the shared origin. A merge in the reverse direction keeps the same future. Differing origins, differing contexts and unequal futures or continuations are all refused, and mergeWith on those throws IllegalArgumentException. A null argument returns false. A plain duplicate returns the very same instance. Each case should also check that equals between the merged result and a task built directly with the expected fields holds.

@@ -4,6 +4,10 @@
  * optional BlockingResult named future. Instances are made through builder(), which fills the two
  * required fields. The caller may then set continuationTask and future on the builder before
  * build(). Equality and hashing cover all four fields, treating two nulls as equal.
+ *
+ * Two pending tasks for the same context and caller origin can be folded into one with
+ * mergeWith(), as long as that loses no continuationTask or future: for each of those fields at
+ * most one task may carry a value, unless both carry equal values.
  */
 package app.telemetry;
 
@@ -19,8 +23,8 @@
     }
 
     /**
-     * Does no checks of its own. The context is expected non-null, since equals and hashCode call
-     * it directly.
+     * Does no checks of its own. The context is expected non-null, since equals, hashCode and
+     * canMergeWith call it directly.
      */
     public MetadataSyncTask(Games3pClientContext games3pClientContext, int callerOrigin, MultipleGamesSyncTask multipleGamesSyncTask, BlockingResult blockingResult) {
         this.games3pClientContext = games3pClientContext;
@@ -37,6 +41,39 @@
         // context passed in was null.
         metadataSyncTaskBuilder.setFlags = (byte) 1;
         return metadataSyncTaskBuilder;
+    }
+
+    /**
+     * Returns whether this task and {@code other} can be folded into a single task by
+     * {@link #mergeWith}. Both must target an equal context and share the caller origin, and for
+     * each optional field at most one of them may carry a value unless the two values are equal.
+     */
+    public final boolean canMergeWith(MetadataSyncTask other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.games3pClientContext.equals(other.games3pClientContext) && this.callerOrigin == other.callerOrigin && slotsCompatible(this.continuationTask, other.continuationTask) && slotsCompatible(this.future, other.future);
+    }
+
+    /**
+     * Folds {@code other} into this task, keeping whichever continuationTask and future is set,
+     * preferring this task's own values. Returns this task itself when {@code other} adds nothing.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for {@code other}
+     */
+    public final MetadataSyncTask mergeWith(MetadataSyncTask other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        MultipleGamesSyncTask mergedContinuation = this.continuationTask != null ? this.continuationTask : other.continuationTask;
+        BlockingResult mergedFuture = this.future != null ? this.future : other.future;
+        if (mergedContinuation == this.continuationTask && mergedFuture == this.future) {
+            return this;
+        }
+        return new MetadataSyncTask(this.games3pClientContext, this.callerOrigin, mergedContinuation, mergedFuture);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +111,9 @@
         MultipleGamesSyncTask multipleGamesSyncTask = this.continuationTask;
         return "MetadataSyncTask{games3pClientContext=" + String.valueOf(this.games3pClientContext) + ", callerOrigin=" + this.callerOrigin + ", continuationTask=" + String.valueOf(multipleGamesSyncTask) + ", future=" + String.valueOf(blockingResult) + "}";
     }
+
+    // An optional field can be shared by a merged task when either side is unset or both agree.
+    private static boolean slotsCompatible(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
